The downloads screen forgets where the user was. When its view is destroyed and built again while the fragment itself lives on, which is what navigating to another screen and coming back probably does, it always starts on the All tab. Someone working through the Local tab, or through the songs of one folder, has to find their place again each time. Returning to the screen should bring back the tab that was open and, in the Folder tab, the folder whose songs were listed. A newly opened screen should still start on All.

The comment on initView says that the first list shown is the All tab, and initData starts by giving modelList to mTaskManagerAdapter. Neither looks at what was on screen before. For a fresh fragment that is right. When only the view is rebuilt, the fragment object still exists, but onDestroyView keeps nothing about the tab: it destroys the ad, calls super and unregisters the receiver. The selection therefore lives only in the views and goes away with them.

The most likely way to reach this is the ringtone screen. The user picks a song in the Local tab, opens the ringtone options and comes back to DownloadedFragment. Navigation probably replaces the fragment and keeps it on the back stack, so the view is rebuilt and the fields survive. That still has to be checked against the base class, because I assume it runs initView and then initData for every new view. The comment on initData, which speaks of the list loaded by initView, supports that order.

I could record the tab in each click handler, but then every handler, the home button of the Folder tab and the folder click would all have to keep the record in step. The views already hold the answer: the selected flags name the tab, and tvCurrentFolder is visible with the folder's name when a folder is open. So I read them once in onDestroyView, before super runs, while the binding is certainly still usable. The fields savedTab and savedFolderName keep the result, with Tab.ALL and null as defaults, so a new fragment starts on All as today.

The restore belongs at the end of initData. Anything earlier would be overwritten, because initData binds the task adapter and sets the ad frame from the task count. To switch tabs, restoreTab uses callOnClick on tvLocal or tvFolder, so the existing handler does the whole switch, including the intro and the ad frame. I prefer callOnClick to performClick because performClick also plays the click sound, which nobody asked for when a screen merely opens. For Tab.ALL there is nothing to do.

The folder case needs one more step. The folder's songs are shown through localAdapter, which is a lazy property of the fragment and so outlives the view with its songs still in it. I do not refill it from a remembered MyFolder, because that object could still contain a song deleted since the folder was opened, whereas the adapter has had the row removed. Only the name has to be saved. The display part of the folder click moves into showOpenFolder, so that a click and a restore show the folder in the same way, with the ad frame visible from two songs upwards.

One edge case is a folder whose last song was deleted before the user left. Reopening it would show a title above an empty list, so restoreTab requires localAdapter to hold at least one song and otherwise stays on the folder list. I also keep the state in plain fields and not in a saved Bundle. If the fragment itself is recreated, for example after the process is killed, it opens on All as it does now.

Take a user who has opened a folder named Rock with 3 songs and goes to the ringtone screen. Today the rebuilt view shows the All tab with the download tasks. With the change, savedTab is FOLDER and savedFolderName is "Rock", so the Folder tab is selected, the 3 songs are listed under that name, and the ad frame is visible because 3 is at least 2. If the user had been in the Local tab, savedFolderName would be null and only the Local handler would run.

A test should leave the Local tab for the ringtone screen, go back and check that tvLocal is selected. A second should do the same from an open folder and check the text of tvCurrentFolder, and a third should confirm that a fresh fragment selects tvAll. An existing check expects DownloadedFragment to be the current fragment, and it should still hold, because the class and its navigation do not change.

@@ -111,6 +111,15 @@
      */
     private var isVisibleBottomNav: Boolean = true
 
+    private enum class Tab { ALL, LOCAL, FOLDER }
+
+    /**
+     * Tab and open folder name saved in onDestroyView for restoreTab; the name is null when no
+     * folder was open.
+     */
+    private var savedTab = Tab.ALL
+    private var savedFolderName: CharSequence? = null
+
     /**
      * Assigned in initView, so reading it earlier, for example in onDownloadedEvent, throws
      * UninitializedPropertyAccessException.
@@ -133,6 +142,13 @@
      * as happens when context was null in initView.
      */
     override fun onDestroyView() {
+        savedTab = when {
+            binding.tvLocal.isSelected -> Tab.LOCAL
+            binding.tvFolder.isSelected -> Tab.FOLDER
+            else -> Tab.ALL
+        }
+        savedFolderName =
+            if (binding.tvCurrentFolder.visibility == View.VISIBLE) binding.tvCurrentFolder.text else null
         nativeAds?.destroyAds()
         super.onDestroyView()
         try {
@@ -165,7 +181,7 @@
 
     /**
      * Registers the delete receiver, applies the back-button argument, loads the task list and
-     * wires the three tab buttons; the first list shown is the All tab.
+     * wires the three tab buttons. The All tab is marked here; initData may then restore another.
      */
     override fun initView() {
         if (!allPermissionsGranted()) getRuntimePermissions()
@@ -329,14 +345,7 @@
                     // in showDeleteDialog.
                     override fun onClickItem(myFolder: MyFolder) {
                         localAdapter?.setNewData(map2MusicModel(myFolder.mediaList))
-                        binding.tvCurrentFolder.toVisible()
-                        binding.tvCurrentFolder.text = myFolder.folderName
-                        binding.rvTaskManager.adapter = localAdapter
-                        if ((localAdapter?.mList?.size ?: 0) >= 2) {
-                            binding.adFrame.toVisible()
-                        } else {
-                            binding.adFrame.toGone()
-                        }
+                        showOpenFolder(myFolder.folderName)
                     }
                 }
             }
@@ -427,7 +436,7 @@
     /**
      * Binds the task list loaded by initView, then requests the native ad into adFrame and shows
      * it on success. The frame's visibility is set at once from the item count, so it may be
-     * hidden while an ad loads.
+     * hidden while an ad loads. restoreTab runs last, so a restored tab decides the final state.
      */
     override fun initData() {
         mTaskManagerAdapter.setNewData(modelList)
@@ -456,6 +465,39 @@
             binding.adFrame.toGone()
         }
         setupEmptyView(modelList?.size ?: 0)
+        restoreTab()
+    }
+
+    /**
+     * Returns to the tab that was open when the previous view was destroyed. localAdapter outlives
+     * the view and still holds the open folder's songs, so only the name had to be saved.
+     */
+    private fun restoreTab() {
+        when (savedTab) {
+            Tab.ALL -> {}
+            Tab.LOCAL -> binding.tvLocal.callOnClick()
+            Tab.FOLDER -> {
+                binding.tvFolder.callOnClick()
+                // A folder emptied by deletes is not reopened; the folder list stays instead.
+                if (savedFolderName != null && (localAdapter?.mList?.size ?: 0) > 0) {
+                    showOpenFolder(savedFolderName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the songs already held by localAdapter under the given folder name.
+     */
+    private fun showOpenFolder(folderName: CharSequence?) {
+        binding.tvCurrentFolder.toVisible()
+        binding.tvCurrentFolder.text = folderName
+        binding.rvTaskManager.adapter = localAdapter
+        if ((localAdapter?.mList?.size ?: 0) >= 2) {
+            binding.adFrame.toVisible()
+        } else {
+            binding.adFrame.toGone()
+        }
     }
 
     /**
